The user-space tests check that tapping "点赞" turns the button into "已点赞" and the fans count into 2, but only on the screen where the tap happened. Nothing checks that the follow is kept when the page is opened again and fetched fresh. A screen that only patches its own views after the request would pass today. The follow should be shown as kept on a later opening.

At present `followTurnsTheButtonAndRefreshesTheFansCount` opens user 10002 in mode 1 and waits for the nickname "小雨". It then taps the attention button and waits until the button reads "已点赞" and the fans count reads "2". That proves the screen reacts to a successful follow request. It does not prove that the follow reached the server. The activity could set the button text and bump the count locally from the click's callback, and the test would still pass. A user who leaves and comes back would then see "点赞" and "1" again.

The natural check is a second opening of the same page after the follow. That opening fetches the profile again from the test server, and it has to render the followed state from what the server reports. The server keeps running between the two openings, unlike the cache test that stops it. For user 10002 the values are clear from the existing tests. A fresh page before any follow shows "点赞" and "1". After the tap the same page shows "已点赞", selected, and "2". Under the new case, the second activity opened after that tap must also show "已点赞", be selected, and show "2" in `user_space_fans_count_tv`. Today nothing asserts anything about such a second opening.

I add this as its own test rather than appending to the existing follow test. That test is about the reaction to the click, and the reopen exercises a different path: the fetch-and-render path, not the click callback. Keeping them apart also means a failure tells which path broke. The open-then-wait-for-nickname pair is repeated throughout the file. I add a small instance helper, `openLoaded(mode, userId, nickname)`, that calls `open(mode, userId).get()` and waits on the nickname. The new test uses it for both openings. I leave the existing tests as they are, so no current check changes shape. Like `open`, which probably needs the base class's server, the helper is an instance method, and it declares `throws Exception` because `waitFor` is used the same way in tests that throw.

One edge case is timing. The button and fans count on the second page are filled from the same profile response as the nickname, probably in the same render step. So waiting on the nickname should be enough before asserting them directly, just as `anotherUsersPageShowsTheProfileTexts` asserts the fans count and button text right after the nickname wait. The first page's follow must be fully acknowledged before reopening. So the combined wait on "已点赞" and "2" stays in front of the second `openLoaded` call. Otherwise the reopen could race the follow request and fetch the old state.

The test should pin down three things on the reopened page: the button text "已点赞", its selected state, and the fans count "2". Each of these would come out wrong if the follow only lived in the first activity's views.

@@ -119,6 +119,22 @@
         // after the follow request returns, which happens off the click.
         waitFor(() -> text(a, R.id.user_space_attention_btn).equals("已点赞") && text(a, R.id.user_space_fans_count_tv).equals("2"));
         assertTrue(a.findViewById(R.id.user_space_attention_btn).isSelected());
+    }
+
+    @Test
+    public void aFollowedUserStaysFollowedWhenThePageIsOpenedAgain() throws Exception {
+        UserSpaceActivity a = openLoaded(1, "10002", "小雨");
+        a.findViewById(R.id.user_space_attention_btn).performClick();
+        // The follow must be acknowledged before the page is opened again, or the second fetch
+        // could still see the unfollowed profile.
+        waitFor(() -> text(a, R.id.user_space_attention_btn).equals("已点赞") && text(a, R.id.user_space_fans_count_tv).equals("2"));
+
+        // A fresh opening fetches the profile from the server again, so the followed state and the
+        // raised fans count have to come from there rather than from the first screen's views.
+        UserSpaceActivity again = openLoaded(1, "10002", "小雨");
+        assertEquals("已点赞", text(again, R.id.user_space_attention_btn));
+        assertTrue(again.findViewById(R.id.user_space_attention_btn).isSelected());
+        assertEquals("2", text(again, R.id.user_space_fans_count_tv));
     }
 
     @Test
@@ -297,6 +313,16 @@
     }
 
     /**
+     * Opens the user space in the given mode for the given user and waits until the nickname
+     * reads the expected text, which marks the profile as loaded.
+     */
+    UserSpaceActivity openLoaded(int mode, String userId, String nickname) throws Exception {
+        UserSpaceActivity a = open(mode, userId).get();
+        waitFor(() -> text(a, R.id.user_space_nickname_tv).equals(nickname));
+        return a;
+    }
+
+    /**
      * Walks ShadowDialog's shown dialogs from newest to oldest and returns the first that is of
      * the given type and still showing, so dialogs that were dismissed are skipped. If none
      * matches, it throws AssertionError, which fails the calling test.
